Several tests say a handled deep link is cleared "so a later resume cannot open it again", but they only check that the intent's data is null. None of them pauses and resumes the activity to see what happens. If a screen were reopened on resume some other way, such as from a saved field, a second pass over the intent, or a reset to home, these tests would still pass.

The suite should cover what users actually see when they leave the app and come back:
- a linked category stays as it was,
- a linked login or account screen stays as it was,
- a section opened from the toolbar stays open,
- a category the user has already left for home does not reappear.

The test class drives MainActivity through deep links, and two of its tests are explicitly about links not replaying. catalogDeepLinkOpensTheCategory waits for the CategoryFragment, checks the unwrapped CategoryModel code is "femme", then asserts that the intent data is null. Its comment gives the reason: "so a later resume cannot open the category again". loginAndAccountLinksDoNotReplayOnResume loops over "mytao://login" and "mytao://account". For each, it waits for the AccountFragment, asserts the data is null with the link as the message, and then pauses, stops and destroys the controller. Neither test ever resumes the activity after the link is handled, so the behaviour named in the comment and in the test method name is inferred, never observed.

That inference is weak. Clearing the data is one way the activity avoids replaying, but it is not the only path by which a resume could push a screen. The activity could remember the link elsewhere, or handle it in onStart as well as in onCreate. It could also send the user back home whenever it resumes. Any of these breaks what a user sees when switching apps and returning, and the present assertions would not catch any of them. The cheap, direct check is to pass the activity through the lifecycle and look at the fragment manager afterwards.

For that I need a lifecycle step the file already trusts. pushReceiverIsRegisteredOnlyWhileStarted uses c.pause().stop().restart().resume(), with a note that restart() also starts. This covers onPause, onStop, onRestart, onStart and onResume, so a replay hooked into either onStart or onResume would show up. A bare pause().resume() would skip the start path, which is the more likely place for intent handling to be repeated.

After that step I also idle the main looper, as the consent and base-store tests already do. This runs any transaction the resume posted before the assertions read the fragment manager. Without the idle, a replay that posts its commit would be missed, and the test would pass for the wrong reason.

I put this in a private static helper, pauseAndResume, next to pushReceivers at the bottom of the class, because four places need it. A second small helper, backStack, returns getSupportFragmentManager().getBackStackEntryCount(). The toolbar test computes that count inline, and I leave it alone rather than churn a passing test.

Counting back-stack entries alone is not enough. A replay that replaced the top fragment without adding to the back stack would leave the count unchanged. So each check also asserts that Main.top(a) is the same instance the test captured before the lifecycle step, using assertSame. waitForTop already returns the fragment it waited for, as the catalog and settings tests show, so capturing the instance costs nothing. A replayed link would construct a new CategoryFragment or AccountFragment, and identity catches that even when the count does not change. assertSame needs a new static import next to the other JUnit asserts.

In the catalog test, I keep the controller from start("mytao://catalog/femme") instead of calling get() on it directly, so the test can drive the lifecycle. All existing assertions stay, including the model code and the null data. Afterwards the test records the back-stack count, runs pauseAndResume, and asserts that the count is unchanged and that the captured category is still on top.

Take the link "mytao://catalog/femme" with N entries after the link is handled. Today the test ends after assertNull and never looks again. With the new lines, a correct activity still shows N and the same CategoryFragment after the round trip. A replaying activity would show either N+1, or N with a different CategoryFragment instance, and in either case the test fails.

The login and account loop gets the same treatment inside its body, with the link as the message on each new assertion. A failure then still names the link that misbehaved, as the existing assertNull does. The loop keeps its final pause().stop().destroy(), which is valid from the resumed state that pauseAndResume leaves. Each activity is still destroyed before the next one is built.

Two new tests cover cases the existing ones cannot. The first starts with no link, stores a consent so no banner appears, opens Stores from the toolbar and captures the StoresFragment. It then passes through pauseAndResume and asserts there is still exactly 1 back-stack entry, with the same Stores instance on top. The value 1 comes straight from toolbarStoresButtonOpensStores, which already asserts that Stores is exactly one entry above home. This pins down the plainest return to the app: nothing in the resume path, such as a fallback to home or a reload of the start screen, should disturb an open section. Today, with no link involved, only the saved-state test resumes a running MainActivity and then looks at the fragments, and it expects home on top after clearing the back stack.

The second new test covers the sharpest form of replay, a link that comes back after the user has left it. It starts with the catalog link, waits for the category, and then calls NavigationManager.INSTANCE.goToHome with the activity's fragment manager. This is the same call the saved-state test uses to clear the back stack to home, and the test waits for HomeWebViewFragment and captures it. After pauseAndResume, the back stack must be 0 and the captured home must still be on top. Under a replaying activity the category would reappear over home, giving a count of 1 and a CategoryFragment on top.

I use goToHome rather than onBackPressed here on purpose. The account deep-link test shows that Back in MainActivity can do more than pop, because it starts a callback intent and finishes the screen. So Back is not a neutral way to leave the category. goToHome is a known path that ends at home with an empty back stack.

The consent test and the account callback test are unaffected. The helpers only touch the controller and fragment manager that a test passes in, and every new test stores its consent first, except that the loop keeps its existing setup unchanged. No existing assertion is removed or loosened, and all the new calls use what the file already imports or calls: ActivityController, Looper, shadowOf, Main.top, waitForTop and NavigationManager. The only new import is assertSame.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,8 @@
     public void catalogDeepLinkOpensTheCategory() {
         Main.storeConsent(1);
         // The deep link goes into the starting intent, so the activity handles it during setup.
-        MainActivity a = start("mytao://catalog/femme").get();
+        ActivityController<MainActivity> c = start("mytao://catalog/femme");
+        MainActivity a = c.get();
 
         CategoryFragment category = waitForTop(a, CategoryFragment.class);
         // The category reaches the fragment as a Parceler-wrapped CategoryModel under the CATEGORY
@@ -96,6 +98,31 @@
         // Once handled, the link is removed from the intent, so a later resume cannot open the
         // category again.
         assertNull(a.getIntent().getData());
+        // The user leaves and comes back: no entry is added and the same category stays on top,
+        // so a replay that only swaps the fragment is caught too.
+        int entries = backStack(a);
+        pauseAndResume(c);
+        assertEquals(entries, backStack(a));
+        assertSame(category, Main.top(a));
+    }
+
+    /** After the linked category is left for home, coming back to the app does not reopen it. */
+    @Test
+    public void catalogDeepLinkDoesNotReturnAfterGoingHome() {
+        Main.storeConsent(1);
+        ActivityController<MainActivity> c = start("mytao://catalog/femme");
+        MainActivity a = c.get();
+        waitForTop(a, CategoryFragment.class);
+
+        // goToHome clears the back stack, which Back may not do on its own in this activity.
+        NavigationManager.INSTANCE.goToHome(a.getSupportFragmentManager());
+        HomeWebViewFragment home = waitForTop(a, HomeWebViewFragment.class);
+
+        pauseAndResume(c);
+
+        // A replayed link would push the category above home again.
+        assertEquals(0, backStack(a));
+        assertSame(home, Main.top(a));
     }
 
     @Test
@@ -150,9 +177,14 @@
         // Both links run in one test, and each activity is destroyed before the next is built.
         for (String link : new String[]{"mytao://login", "mytao://account"}) {
             ActivityController<MainActivity> c = start(link);
-            waitForTop(c.get(), AccountFragment.class);
+            AccountFragment account = waitForTop(c.get(), AccountFragment.class);
             // The link is the assertion message, so a failure names the link that kept its data.
             assertNull(link, c.get().getIntent().getData());
+            // A real resume must neither push a second account screen nor replace the first one.
+            int entries = backStack(c.get());
+            pauseAndResume(c);
+            assertEquals(link, entries, backStack(c.get()));
+            assertSame(link, account, Main.top(c.get()));
             c.pause().stop().destroy();
         }
     }
@@ -167,6 +199,23 @@
         c.pause().stop();
         // Stopping unregisters the receiver, so no broadcasts reach a stopped screen.
         assertEquals(0, pushReceivers());
+    }
+
+    /** A plain return to the app, with no link in the intent, leaves the opened section as it was. */
+    @Test
+    public void resumeWithoutALinkKeepsTheOpenSection() {
+        Main.storeConsent(1);
+        ActivityController<MainActivity> c = start(null);
+        MainActivity a = c.get();
+        waitForTop(a, HomeWebViewFragment.class);
+        a.findViewById(R.id.llWhiteToolbarStores).performClick();
+        StoresFragment stores = waitForTop(a, StoresFragment.class);
+
+        pauseAndResume(c);
+
+        // Stores is still the single entry above home, and the same instance is shown.
+        assertEquals(1, backStack(a));
+        assertSame(stores, Main.top(a));
     }
 
     /** Leaving the app saves the state; a section opened then (back stack cleared) ends at once and shows on return. */
@@ -265,4 +314,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(w -> w.getBroadcastReceiver() instanceof SMForegroundGcmBroadcastReceiver).count();
     }
+
+    /**
+     * Takes the activity through a full stop and restart, as when the user leaves the app and
+     * returns, then runs the work the resume posted, so anything it opens is already committed.
+     */
+    private static void pauseAndResume(ActivityController<MainActivity> c) {
+        c.pause().stop().restart().resume(); // restart() also starts
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of back-stack entries, which grows by one for every screen pushed above home. */
+    private static int backStack(MainActivity a) {
+        return a.getSupportFragmentManager().getBackStackEntryCount();
+    }
 }
